When the server rejects the token on a point or polygon post, the user gets a generic error and the drawn geometry is not saved, even if the login could still be renewed. Such a post should recover by renewing the login and sending the geometry once more. If the renewal fails for lack of connection, report a network error; other failures stay generic errors.

Both postPoint and postPolygon call the remote source once and feed the result straight into a `when`. The comment above the point call says what happens to an InvalidToken from the post itself: it is reported as GenericError. A token can be refused even though the local session looked fine, for example because the server revoked it early or the device clock is off. The repository already holds tokenRemoteDataSource, so it can renew the login, but it never does so in response to a refused post.

I want the recovery to sit around the remote call, before the result is narrowed. A private helper, retryOnInvalidToken, takes the post as a suspend lambda, so points and polygons share one set of rules and the public signatures stay as they are. PostPoint and PostPolygon keep calling with the same four arguments. Writing the retry out in each method would double the branching, and leaving it to those use cases would make them deal with refresh tokens. Refreshing before every post would cost an extra request each time and still miss a token refused right afterwards.

Take a point post where the remote source answers InvalidToken first, the refresh succeeds and a second attempt would return Success. Today the caller gets GenericError after one request. With the helper, the point is sent again and the caller gets Success with the server response. If the refresh ends in NetworkError instead, today's answer is GenericError because no refresh is tried, while the new answer is NetworkError, which tells the user that the connection is the problem. If the refresh is refused, the helper hands back the first InvalidToken, and the existing narrowing still turns it into GenericError.

The retry has to be bounded, so the helper returns whatever the second post gives, even another InvalidToken. It repeats only after InvalidToken: after a NetworkError the server may already have stored the geometry, and sending it again could create a duplicate, whereas a post refused for its token has probably stored nothing. The helper also reads PreferenceUtils.session again, since a refresh made before the post may have replaced the refresh token. If the session has disappeared in the meantime, it gives up without a refresh. All this relies on the remote source picking up the renewed token on the second call; it probably does, because the post takes no token argument, but that still has to be checked.

Tests with fake data sources should count calls for both shapes. InvalidToken followed by a good refresh must give exactly two posts and the second result, and a second InvalidToken must end in GenericError without a third post. A failed refresh must leave the count at one post. A first answer of Success or NetworkError must trigger neither a retry nor a refresh from the helper. The comment above the point call also needs new wording, since only an InvalidToken left after the retry now becomes GenericError.

@@ -49,10 +49,11 @@
                 }
             }
 
-            // Any result other than Success or NetworkError, including an InvalidToken from the
-            // post itself, is reported as GenericError.
-            return when (val result =
-                geometryRemoteDataSource.postPoint(langCode, projectId, ambitId, point)) {
+            // Any result other than Success or NetworkError, including an InvalidToken that is
+            // left after the retry, is reported as GenericError.
+            return when (val result = retryOnInvalidToken {
+                geometryRemoteDataSource.postPoint(langCode, projectId, ambitId, point)
+            }) {
                 is ResultWrapper.Success -> {
                     ResultWrapper.Success(result.value)
                 }
@@ -63,6 +64,27 @@
                     ResultWrapper.GenericError()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the post and, if the server rejects the token, refreshes it and posts once more.
+     * After a failed refresh the post is not repeated.
+     */
+    private suspend fun retryOnInvalidToken(
+        post: suspend () -> ResultWrapper<PostGeometryResponse>
+    ): ResultWrapper<PostGeometryResponse> {
+        val firstResult = post()
+        if (firstResult !is ResultWrapper.InvalidToken) {
+            return firstResult
+        }
+        // Read again, because a refresh before the post may have replaced the stored session.
+        val session = PreferenceUtils.session ?: return firstResult
+        val refreshTokenResult = tokenRemoteDataSource.refreshToken(session.refreshToken)
+        return when (refreshTokenResult) {
+            is ResultWrapper.Success -> post()
+            is ResultWrapper.NetworkError -> refreshTokenResult
+            else -> firstResult
         }
     }
 
@@ -91,8 +113,9 @@
                 }
             }
 
-            return when (val result =
-                geometryRemoteDataSource.postPolygon(langCode, projectId, ambitId, polygon)) {
+            return when (val result = retryOnInvalidToken {
+                geometryRemoteDataSource.postPolygon(langCode, projectId, ambitId, polygon)
+            }) {
                 is ResultWrapper.Success -> {
                     ResultWrapper.Success(result.value)
                 }
